The item count on each settlement card adds gifts to the purchased goods without saying so, so a shopper who bought three things may read five. When a module contains gifts, that label should also say how many of the counted pieces are gifts. Cards without gifts should read as before.

The label in `allTotal` is just "共", the number in `size` and "件". That number presumably comes from `countItems`, whose fold adds each item's quantity (multiplied by `combinationQuantity` when `combinationId` is not 0) and then every quantity in `giftDetailVos`. Both kinds of pieces end up in one running value, so by the time the label is written nothing can tell how many were gifts. A shopper comparing the label with what they chose sees a higher number and no explanation.

I want to keep the total as it is and explain it, not subtract gifts from it. The same `size` probably feeds the totals line further down the card as well, and dropping gifts would change what it means there. So the gift sum gets its own small function, `countGifts`, and `countItems` starts its fold from that result. If the label had its own separate gift loop next to the one in `countItems`, the two could drift apart and the label could claim a gift share that doesn't match its total.

Take an item with `combinationId` 0, quantity 3 and one gift of quantity 2. Today the label reads "共5件"; afterwards it reads "共5件(含赠品2件)". An item with a non-zero `combinationId`, quantity 2, `combinationQuantity` 3 and no gifts gives "共6件" both before and after, because the suffix only appears when the gift count is above zero. The text is assigned in full on each bind, so a recycled card can't keep an old gift suffix.

Gift quantities are still added as they stand, not multiplied by the combination quantity, so totals don't move. A test should pin down the two examples above, plus a module where several items each carry gifts, to confirm they are summed across items. The longer text also needs a look on a narrow screen, since I haven't confirmed how much room the layout gives that label.

@@ -248,7 +248,9 @@
             Typeface.DEFAULT_BOLD
         }
         bindCatch(viewHolder, module)
-        viewHolder.allTotal.text = "共" + size + "件"
+        // The count includes gifts, so their share is named when there is one, e.g. "共5件(含赠品2件)".
+        val giftCount = countGifts(module)
+        viewHolder.allTotal.text = "共" + size + "件" + if (giftCount > 0) "(含赠品${giftCount}件)" else ""
         // Same pre-sale test as above: pre-sale cards hide the totals line, because the deposit
         // already stands in for the amount.
         if (module.priceInfo.baseFee?.depositPreSaleInfo == null) {
@@ -358,13 +360,18 @@
      */
     private fun countItems(module: Module): Int {
         return module.items
-                .fold(0) { p: Int, a: Item ->
-                    var tmp = p + if (a.combinationId == 0) a.quantity else a.quantity * a.combinationQuantity
-                    a.giftDetailVos.forEach {
-                        tmp += it.quantity
-                    }
-                    tmp
-                }
+                .fold(countGifts(module)) { p: Int, a: Item ->
+                    p + if (a.combinationId == 0) a.quantity else a.quantity * a.combinationQuantity
+                }
+    }
+
+    /**
+     * 统计赠品数量
+     */
+    private fun countGifts(module: Module): Int {
+        return module.items
+                .flatMap { it.giftDetailVos }
+                .fold(0) { p, gift -> p + gift.quantity }
     }
 
     @SuppressLint("SetTextI18n")
